The network-error dialog only reacts to "ConnectionReceiver" broadcasts, and the receiver is registered only while the activity is resumed. A connection that drops while the user is on another screen or in another app is never noticed on return. The error stays hidden until the next connectivity change, and the screen quietly fails its requests. Each resumed screen should reflect the current connection at once. Screens that work offline, or that handle connectivity themselves, should be able to opt out of the automatic network error entirely.

Right now connectivity handling in this base class is purely reactive. In onResume it registers the noConnection receiver with LocalBroadcastManager for the "ConnectionReceiver" action, and in onPause it unregisters it. The receiver reads the isConnected extra, defaulting to false. It calls DialogUtil.hideNetworkError() when the extra is true and showNetworkError() otherwise. The class already has a public isConnected() helper that asks ConnectivityManager for the active network, but nothing in the class uses it.

The gap follows from the registration window. A local broadcast is delivered only to receivers registered at the moment it is sent, and nothing replays it later. A connectivity change that happens while this activity is paused reaches whichever activity is in front, or nobody if the app is in the background. When the user comes back, the activity registers again but has no idea what happened in between. Take a user who leaves for another app, loses Wi-Fi there, and returns. The active network is then null, yet no dialog appears. The only trigger would be another broadcast, which comes only when the connection changes again.

What I want is for every resume to bring the dialog in line with the real connection state. There should also be a way for a subclass to say it doesn't want any of this. Some screens, such as an intro or onboarding flow, may be perfectly usable offline, and a blocking network error there would only get in the way.

For the state check, I'll reuse the existing isConnected() instead of writing a second ConnectivityManager query. It already encodes the app's idea of "connected": false when getActiveNetworkInfo() returns null, and true for isConnectedOrConnecting(). That means a network that is still connecting counts as connected on resume, just as it would anywhere else that calls isConnected(). The helper is already public and presumably works, so the manifest probably declares the network-state permission it needs. That is worth confirming once.

To make sure the broadcast path and the resume path can never drift apart, I'll pull the show-or-hide decision into one private method, applyConnectionState(boolean connected). The receiver passes it intent.getBooleanExtra("isConnected", false), and onResume passes it isConnected(). The receiver's behaviour stays exactly as it is: a true extra calls DialogUtil.hideNetworkError(), and a false or missing extra calls showNetworkError(). The existing comment about the missing extra still holds, so it stays next to the call. Going through showNetworkError() rather than DialogUtil directly matters. Subclasses that override the protected showNetworkError() get their version on resume too, not only on broadcasts.

I considered tracking whether this activity currently shows the error in a boolean field, and only showing or hiding when that flag says so. I dropped it. The dialog is managed by DialogUtil, apparently through static state, and the user can probably dismiss it without going through this class, so such a flag would go stale easily. The receiver already calls showNetworkError() for every disconnected broadcast and hideNetworkError() for every connected one, without any guard. DialogUtil therefore probably tolerates repeated show calls and hides when nothing is showing. Calling it once more on resume fits that existing usage.

On resume, hiding when connected is deliberate rather than just symmetric. If the error was up when the activity paused and the connection came back meanwhile, the "connected" broadcast went elsewhere. Without the hide, the stale dialog would still be there on return.

For the opt-out, I'll add a protected isNetworkMonitoringEnabled() that returns true by default. When it returns false, onResume skips both the receiver registration and the immediate check, so such a screen never shows the error on its own. Callers can still invoke showNetworkError() explicitly if they want it. I won't split this into two switches, one for listening and one for the resume check. Listening without the check leaves exactly the gap this change closes. Checking without listening would show an error that never goes away when the connection returns.

Because a subclass's answer could in principle differ between onResume and onPause, onPause shouldn't assume the receiver was registered. I'll record registration in a private connectionReceiverRegistered field. onPause unregisters only when it is set, then clears it. LocalBroadcastManager would probably tolerate unregistering an unknown receiver anyway, but the field makes the pairing explicit. The existing comment about registering in onResume and removing in onPause is still true for the enabled case, so it stays beside the registration call.

A few consequences for existing subclasses are worth noting. One subclass calls super.onResume() and then showLoadingDialog(). If the device is offline at that moment, the network error now appears on resume alongside the loading dialog, whereas before it appeared only after a broadcast. That is the intended behaviour. The loading-dialog methods, the cached screen size and isConnected() itself are untouched, so BaseFragment's hideLoadingDialog() call and the screens that show and hide the loading dialog behave exactly as before. No names that other classes use change. The class header comment currently describes the behaviour as broadcast-only, so I'll update it to mention the resume check and the opt-out.

Concretely, consider an activity resumed with no active network. Today onResume registers the receiver and nothing else happens, so no dialog appears. Afterwards, isConnected() returns false because getActiveNetworkInfo() is null, and applyConnectionState(false) calls showNetworkError(). Now consider a resume while a network is in the CONNECTING state, with the error dialog left over from before the pause. Today the dialog stays until some broadcast arrives. Afterwards, isConnectedOrConnecting() is true and DialogUtil.hideNetworkError() clears it. A broadcast with isConnected=false, or with no extra at all, still shows the error, and one with isConnected=true still hides it.

A test should pin down five cases. First, a resume with no active network calls showNetworkError() once. Second, a resume with an active or connecting network hides the error. Third, a subclass returning false from isNetworkMonitoringEnabled() neither registers the receiver nor shows anything on resume, and its onPause does not fail. Fourth, receiver delivery behaves as before for true, false and missing extras. Fifth, a pause followed by a resume registers the receiver exactly once per resume.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a single tagged loading dialog and a network-error dialog driven by local
  * broadcasts. While resumed, it listens for "ConnectionReceiver" broadcasts and shows or hides the
- * network error according to their isConnected extra. Screen size is read once and cached for the
- * loading dialog.
+ * network error according to their isConnected extra; on every resume it also checks the current
+ * connection, since broadcasts sent while paused are missed. Subclasses can opt out of both by
+ * overriding isNetworkMonitoringEnabled(). Screen size is read once and cached for the loading
+ * dialog.
  */
 package com.solralor.keen.features;
 
@@ -26,6 +28,7 @@
     private Resources res;
     private int width;
     private int height;
+    private boolean connectionReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +81,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isNetworkMonitoringEnabled()) {
+            return;
+        }
         // Registered in onResume and removed in onPause, so only a resumed activity reacts to
         // connectivity broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(noConnection,new IntentFilter("ConnectionReceiver"));
+        connectionReceiverRegistered = true;
+        // Broadcasts sent while this activity was paused never reached it, so bring the network
+        // error in line with the current connection right away.
+        applyConnectionState(isConnected());
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(noConnection);
+        if (connectionReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(noConnection);
+            connectionReceiverRegistered = false;
+        }
         super.onPause();
+    }
+
+    /**
+     * Subclasses that work offline, or that handle connectivity themselves, return false to neither
+     * listen for connectivity broadcasts nor check the connection on resume. The network error is
+     * then only shown when showNetworkError() is called explicitly.
+     */
+    protected boolean isNetworkMonitoringEnabled() {
+        return true;
     }
 
     public boolean isConnected() {
@@ -103,16 +125,24 @@
         DialogUtil.showNetworkError(this);
     }
 
+    /**
+     * Hides the network error when connected and shows it otherwise. Shared by the connectivity
+     * broadcast and the check made on resume so both paths behave alike.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (connected) {
+            DialogUtil.hideNetworkError();
+        } else {
+            showNetworkError();
+        }
+    }
+
     private final BroadcastReceiver noConnection = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // A missing isConnected extra defaults to false and shows the network error.
-            if (intent.getBooleanExtra("isConnected", false)) {
-                DialogUtil.hideNetworkError();
-            } else {
-                showNetworkError();
-            }
+            applyConnectionState(intent.getBooleanExtra("isConnected", false));
         }
     };
 }
